Pictures loaded through `loadImageWithOptions` always show as a still frame, even when the resource is an animated GIF. A screen should be able to ask for the motion, while existing calls keep loading stills. Screens also use `getBitmapPixel` to pick a matching background, and it gives null for an animated GIF today. It should give the top-left colour of the GIF's first frame instead.

`loadImageWithOptions` sets `GifOptions.DISABLE_ANIMATION` to `Boolean.TRUE` on every request, and none of its four parameters can change that. An animated GIF therefore always arrives as a still. That is a sensible default, but a card meant to show movement has no way to get it here. The obvious answer is a fifth parameter, `animate`, whose negation becomes the option's value. The four-argument form stays and passes false. `FlashcardFullScreenView` calls it with four arguments, so that call still compiles and still sets the option to TRUE.

Turning animation on is not enough by itself. Once it is allowed, Glide delivers a `GifDrawable` for a GIF, and that is not a `BitmapDrawable`. In `getBitmapPixel`, `bitmapDrawable2` then stays null and the method returns null. `TaskDispatcher2` passes that result straight to `applyBackground`, so an animated card would most likely lose its matching background. The two halves belong together, because the option without the colour would give a visibly worse screen than the still does.

For the colour I take `getFirstFrame()` from the `GifDrawable`. The alternative is to draw the drawable onto a small canvas and read that, but this would sample whichever frame is current, so the background could depend on when the listener runs. The first frame is stable and needs no extra bitmap. I considered making animation the default and decided against it, since every existing card would start moving without anyone choosing it. I also write the Glide class name in full, as the `GifOptions` line already does.

Take a GIF whose first frame has opaque white at (0, 0). Today, handing its `GifDrawable` to `getBitmapPixel` gives null; afterwards it gives -1, the packed value of 0xFFFFFFFF. A `BitmapDrawable` with opaque red in that corner gives -65536 both before and after. On the loading side, passing true sets `DISABLE_ANIMATION` to FALSE, while passing false or using the four-argument form sets it to TRUE. A GIF with a transparent corner yields a transparent colour rather than null, just as a bitmap with such a corner does. A drawable of any other kind, or one with no bitmap, still returns null, and exceptions still end in the same catch block.

`ListAdapter2` also calls `getBitmapPixel`, on whatever its image view holds. If its own request lets GIFs animate, it will now receive a colour where it got null, which is the intended result, though its handling of that value should be checked. Tests should pin down the option value for both forms of the load, the first-frame colour of a GIF whose later frames have a different corner, and the unchanged results for a plain bitmap and for an unrelated drawable. The comments that describe the request as always non-animated need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources into ImageViews with Glide and reads image data back.
- * loadImageWithOptions builds fit-center, RGB_565, high-priority, data-cached, non-animated
- * request options and signs them with a key tied to the app's last update time, then attaches a
+ * loadImageWithOptions builds fit-center, RGB_565, high-priority, data-cached request options,
+ * non-animated unless the caller asks for motion, and signs them with a key tied to the app's
+ * last update time, then attaches a
  * listener. getRequestSignature computes that key once per package name and keeps it in
  * VERSION_CACHE, falling back to a random key when the package info can't be read. clearView
  * cancels what Glide holds for a view, and getBitmapPixel samples a bitmap drawable's top-left
@@ -63,14 +64,18 @@
             if (bitmapDrawable != null) {
                 bitmapDrawable2 = bitmapDrawable;
             }
+            Bitmap bitmap = null;
             if (bitmapDrawable2 != null) {
-                Bitmap bitmap = bitmapDrawable2.getBitmap();
-                if (bitmap != null) {
-                    // Only pixel (0, 0) is read, as a packed color int; a drawable that isn't a
-                    // BitmapDrawable or has no bitmap yields null.
-                    return Integer.valueOf(bitmap.getPixel(0, 0));
-                }
-                return null;
+                bitmap = bitmapDrawable2.getBitmap();
+            } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                // An animated GIF is sampled from its first frame, not from the one on screen, so
+                // the color doesn't depend on when this is called.
+                bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getFirstFrame();
+            }
+            if (bitmap != null) {
+                // Only pixel (0, 0) is read, as a packed color int; any other kind of drawable, or
+                // one that has no bitmap, yields null.
+                return Integer.valueOf(bitmap.getPixel(0, 0));
             }
             return null;
         } catch (Exception e) {
@@ -80,6 +85,14 @@
     }
 
     public static void loadImageWithOptions(ImageView imageView, int resourceId, TaskDispatcher2 listener, MultiTask transform) {
+        loadImageWithOptions(imageView, resourceId, listener, transform, false);
+    }
+
+    /**
+     * Loads the resource like the four-argument form, but lets an animated GIF play when animate
+     * is true.
+     */
+    public static void loadImageWithOptions(ImageView imageView, int resourceId, TaskDispatcher2 listener, MultiTask transform, boolean animate) {
         imageView.getClass();
         BaseRequestOptions signedOptions = (RequestOptions) new RequestOptions().signature(getRequestSignature(imageView));
         signedOptions.getClass();
@@ -94,10 +107,11 @@
         // The DATA strategy caches the source data on disk rather than transformed results.
         BaseRequestOptions cachedOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) scaledOptions.set(Downsampler.DECODE_FORMAT, format).set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, format)).priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.DATA);
         cachedOptions.getClass();
-        // GIF animation is turned off, so animated resources show as a still frame.
-        BaseRequestOptions staticOptions = cachedOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-        staticOptions.getClass();
-        RequestOptions imageOptions = (RequestOptions) staticOptions;
+        // Unless the caller asks for motion, GIF animation is turned off and an animated GIF shows
+        // as a still frame.
+        BaseRequestOptions animationOptions = cachedOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.valueOf(!animate));
+        animationOptions.getClass();
+        RequestOptions imageOptions = (RequestOptions) animationOptions;
         RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
         Integer resource = resourceId;
         requestManager.getClass();
